The class description promises that the public version endpoint reports the newest installed version, but the tests only ever save one version row. That single row is both the last one saved and the one with the latest install date, so a controller that returned the last row saved would pass just as well. I want a test that separates the two orders: an older install saved after a newer one must not become the published version. Building a version row should also be shared rather than spelt out inline, so the new case and the existing one fill in rows the same way.

Today the first test builds one `OrbitVersion` by hand. It gives it a version string of `9.2.` plus a random eight-character suffix, build `b14`, `dateInstalled` set to `new Date()`, and fixed companion product names and versions. It saves the row and then checks that the `verionInfo` entry in the public controller's body carries that version string. The comment there says that setting `dateInstalled` to now makes this the latest installed row. That is true, but it is also the most recently saved row, and very likely the one with the highest id.

So the check cannot tell apart several plausible ways the controller might pick its row: newest by install date, last inserted, highest id, or perhaps the first row returned by an unordered query that happens to come back last. The class Javadoc claims the public version is "the newest installed one". Only ordering by install date matches that claim, and nothing in the file pins it. A later change that switches the lookup to "last saved" would keep every test green.

The smallest case that splits those orders saves two rows. The first is installed now. The second is saved after it but has an install date a day earlier. Under "newest installed" the first row wins. Under "last saved" or "highest id" the second row wins. For example, suppose the newest row gets version `9.2.1a2b3c4d`, installed now with build `b14`, and the older one gets `9.2.5e6f7a8b`, installed yesterday with build `b13` and saved second. The present test has no case like this. The new test expects `9.2.1a2b3c4d`, and it also asserts that the result is not `9.2.5e6f7a8b`, so a failure message makes plain which rule the controller followed.

Building two rows inline would repeat seven setter calls, and the random suffix logic with them. I am moving the row building into a private helper that takes the build label and the install date. The helper fills in the same fixed names and versions as now, saves the row through `orbitVersionRepository`, and returns the object it built. The first test then calls it with `"b14"` and `new Date()`. That gives exactly the row it builds today, with the same suffix scheme and the same field values, so its assertions on the public body and on `orbit_versions.txt` in the diagnostics zip read the same version string as before.

I considered passing a full `OrbitVersion` template into the helper, or letting callers choose the version string. Neither is needed. The random suffix is what keeps rows from clashing with whatever earlier tests or start-up left in the table, and every caller wants that. Only the install date really varies between the cases. The build label varies too, so the two rows are easy to tell apart when debugging. Everything else stays fixed.

The helper returns the object it filled in rather than whatever `save` hands back. The first test used the object it built after saving, so this keeps that behaviour. Only `getOrbitVersion` is read from it, and that value is set before the save.

For the earlier install date I use `Date.from(Instant.now().minus(Duration.ofDays(1)))`. It reads more clearly than subtracting a hand-written millisecond count, but it needs imports for `java.time.Duration` and `java.time.Instant`. A whole day back is far enough that clock precision or time zone handling in the stored column cannot put the two rows on the same instant. There is one edge case: some row already in the database could carry an install date later than now. If so, both the existing test and the new one would see that row instead. The existing test already assumes no such row exists, and the new case adds nothing riskier than that.

The new test signs in as `ADMIN` like the first two tests, although the public controller probably does not require it. I keep the call so the test does not depend on how security treats that endpoint. It reads the body the same way as the first test: it casts to a map, takes the `verionInfo` key exactly as the controller spells it, and extracts `orbitVersion`. Reusing that shape keeps the two cases directly comparable. I do not add a diagnostics check to this case. Whether the versions dump lists every row or only some of them is not something the current assertions establish, and this case is only about which row the public endpoint publishes.

The class Javadoc gets a clause saying the newest installed version wins even when an older install is saved after it. The comment above the version row in the first test is rewritten to fit the helper call. It still explains the random suffix and that "now" makes the row the latest installed, since both remain true. No existing check is loosened. The first test asserts the same things about the same values.

What the new case pins down is this: given two rows whose save order and install order disagree, the public endpoint follows install order. If the controller currently orders by id or insertion, this test will fail, and that is the intent. The Javadoc's promise becomes a checked contract rather than a description.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +43,7 @@
 /**
  * B14: the node registers as at start-up with the registry enabled, the node list shows this combined node running,
  * its log is downloaded, the diagnostics bundle holds the node, property and version dumps without passwords, and
- * the public version is the newest installed one.
+ * the public version is the newest installed one, even when an older install is saved after it.
  */
 class NodeMonitorJobsTest extends OrbitApplicationTest {
 
@@ -106,17 +108,9 @@
         assertThat(publisherRestController.getNodeStatus().getStatus()).isEqualTo(NodeStatusType.RUNNING);
         assertThat(publisherRestController.getNodeLogFile()).isNotEmpty();
 
-        OrbitVersion version = new OrbitVersion();
-        // The random eight-character suffix gives a version string that no earlier row holds.
-        // dateInstalled set to now makes this the latest installed row.
-        version.setOrbitVersion("9.2." + UUID.randomUUID().toString().substring(0, 8));
-        version.setOrbitBuild("b14");
-        version.setDateInstalled(new Date());
-        version.setGlSenseName("GL Sense");
-        version.setGlSenseVersion("1");
-        version.setXlEdgeName("Excel Edge");
-        version.setXlEdgeVersion("1");
-        orbitVersionRepository.save(version);
+        // saveVersion gives a version string that no earlier row holds, and dateInstalled set to
+        // now makes this the latest installed row.
+        OrbitVersion version = saveVersion("b14", new Date());
         // The body is a map whose entry is read under the key verionInfo, spelt exactly as the
         // controller returns it. extracting then reads orbitVersion from that value.
         assertThat(((Map<?, ?>) orbitPublicController.getOrbitVersion().getBody()).get("verionInfo"))
@@ -156,6 +150,18 @@
     }
 
     @Test
+    void publishesTheNewestInstalledVersionEvenWhenAnOlderRowIsSavedLater() throws Exception {
+        signInAs(ADMIN);
+        OrbitVersion newest = saveVersion("b14", new Date());
+        // Saved after the newest row but installed a day earlier, so the save order and the install
+        // order disagree and only the install date can pick the newest row.
+        OrbitVersion older = saveVersion("b13", Date.from(Instant.now().minus(Duration.ofDays(1))));
+        assertThat(((Map<?, ?>) orbitPublicController.getOrbitVersion().getBody()).get("verionInfo"))
+                .extracting("orbitVersion").isEqualTo(newest.getOrbitVersion())
+                .isNotEqualTo(older.getOrbitVersion());
+    }
+
+    @Test
     void downloadsTheReleaseNotes() throws Exception {
         MockHttpServletResponse notes = new MockHttpServletResponse();
         releaseNotesController.getNotes(notes);
@@ -163,6 +169,23 @@
         // with its lines joined by CRLF.
         assertThat(notes.getContentAsString())
                 .contains(String.join("\r\n", Files.readAllLines(Path.of("releases/1.0.0.txt"))));
+    }
+
+    /**
+     * Saves a version row installed at the given time. The random eight-character suffix gives a
+     * version string that no earlier row holds.
+     */
+    private OrbitVersion saveVersion(String build, Date installed) {
+        OrbitVersion version = new OrbitVersion();
+        version.setOrbitVersion("9.2." + UUID.randomUUID().toString().substring(0, 8));
+        version.setOrbitBuild(build);
+        version.setDateInstalled(installed);
+        version.setGlSenseName("GL Sense");
+        version.setGlSenseVersion("1");
+        version.setXlEdgeName("Excel Edge");
+        version.setXlEdgeVersion("1");
+        orbitVersionRepository.save(version);
+        return version;
     }
 
     /**
